When sending feedback fails, the form shows the failure message and closes anyway, so the ratings and the written suggestion are gone and must be entered again. Nothing on the page shows that a send is running either, and submit can be tapped again meanwhile.

A failed send should leave the form open with everything still filled in, ready for another try. While a send runs, submit should be unavailable, even if the user edits the form, and its label should read 提交中. A successful send should keep showing its message and closing the page.

The trouble sits in onSubmitResult. It picks "提交成功" or "提交失败" from the Boolean, shows the toast, and then goes on to the activity and onBackPressed without looking at success again. The comment above it says as much: the page closes whatever the outcome. For a success that is right. For a failure it is the worst moment to close, because the suggestion is free text the user has just typed, and the only advice the toast can imply is to try again.

Keeping the page open makes a second weakness matter more. The enabled expression in updateSubmitEnabled asks only for a choice in both groups and non-empty content. It knows nothing about a send in progress, and the click code goes straight from filling the FeedbackDto to submitFeedback and observe. So with a complete form the button stays live while the first request is out, and a second tap can send the same feedback twice. A form that is meant to be retried needs a clear line between sending and ready to send.

Simply calling setEnabled(false) on the button at click time is tempting, but it would not hold. The file's opening comment says that the checked listener and the text watcher both call updateSubmitEnabled, so one more typed character during the send would compute true and switch the button back on. The fact that a send is running therefore has to be part of the condition itself. I keep it in a submitting field, and a small setSubmitting method stores it, changes the label and calls updateSubmitEnabled, so that method stays the one that decides.

The order in the click code matters. An observer can be called straight away if the observed object already holds a value, so setSubmitting(true) has to run before submitFeedback and observe. The other way round, an immediate failure would reset the state first and the click code would then lock the button for good. On success I leave the sending state on, since the page is about to close and there is no reason to offer submit again in between.

The view can also be rebuilt while the fragment lives on. The result is observed with getViewLifecycleOwner, so an observer tied to a destroyed view never reports back, and a submitting value left at true would lock the new button. onViewCreated therefore sets it to false when it binds submitButton. The same spot reads the label the layout gives the button, so a failed send can put that text back without my having to repeat it in code.

Take checked ids 11 and 22 and the content "abc", with a send that fails. Today enabled is true throughout the send, the toast says "提交失败", and onBackPressed runs if there is an activity. With the new lines enabled is false during the send and the label reads "提交中"; the failure shows the same toast, restores the label, computes enabled as true again and returns before the activity is touched. If the user empties the content during that send, the failure still restores the label, but enabled comes out false because the content is empty, which is what the form rules ask for.

One thing still has to be checked outside this code: whether submitFeedback hands out a fresh observable for each call. It probably does. If it returned a shared one, a retry would at once receive the earlier failure, and the previous observer would fire along with the new one. The container activity creates the page through MineAdviceFragment.newInstance(), which this work does not touch.

Tests should pin down both outcomes: a false result leaves the page open with the content intact and submit enabled, and a true result calls onBackPressed as it does now. A further case should change the text between click and result and find submit still disabled. A last one should rebuild the view during a send and find that a complete form can be submitted. The two comments that promise closing on any result have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * sent through PrivacyTracker.submitFeedback. The groups' checked listener and the text watcher
  * both call updateSubmitEnabled, which keeps submit disabled until both groups have a choice and
  * the suggestion is non-empty. On submit the checked positions become 1-based scores in a
- * FeedbackDto, and the observed result shows a toast and closes the page.
+ * FeedbackDto, and submit stays disabled while the send runs. The observed result shows a toast;
+ * success closes the page, failure keeps the filled form open for another try.
  */
 package app.mine;
 
@@ -80,6 +81,9 @@
     this.contentEdit = view.findViewById(R.id.et_mine_advice_edit_content);
     this.telEdit = view.findViewById(R.id.et_mine_advice_tel_content);
     this.submitButton = view.findViewById(R.id.tv_mine_advice_submit);
+    // A send started from an earlier view no longer reports back, so a new view starts ready.
+    this.submitLabel = this.submitButton.getText();
+    this.submitting = false;
 
     setCheckListeners(this.satisfactionGroup, this.processingGroup);
     setClickListeners(this.submitButton);
@@ -120,15 +124,37 @@
   }
 
   /**
+   * True from the start of a send until its failure is reported.
+   */
+  private boolean submitting;
+
+  /**
+   * Label the layout gives the submit button, put back after a failed send.
+   */
+  private CharSequence submitLabel;
+
+  /**
+   * Switches the submit button between its sending and its normal label and re-evaluates whether
+   * it may be enabled.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    this.submitButton.setText(submitting ? "提交中" : this.submitLabel);
+    updateSubmitEnabled();
+  }
+
+  /**
    * getCheckedRadioButtonId returns -1 when nothing is checked, so submit needs a choice in both
-   * groups and non-empty content. The contact text does not affect the result.
+   * groups and non-empty content, and no send may be running. The contact text does not affect the
+   * result.
    */
   public final void updateSubmitEnabled() {
     int satisfactionId = this.satisfactionGroup.getCheckedRadioButtonId();
     int processingId = this.processingGroup.getCheckedRadioButtonId();
     String content = this.contentEdit.getText().toString();
     String tel = this.telEdit.getText().toString();
-    boolean enabled = satisfactionId != -1 && processingId != -1 && !content.isEmpty();
+    boolean enabled = !this.submitting
+        && satisfactionId != -1 && processingId != -1 && !content.isEmpty();
 
     this.submitButton.setEnabled(enabled);
   }
@@ -174,6 +200,8 @@
         feedback.setSuggestion(content);
         feedback.setContactInfo(tel);
 
+        // Set before observing, since the result may be delivered at once.
+        setSubmitting(true);
         this.viewModel.submitFeedback(feedback).observe(
             getViewLifecycleOwner(),
             this::onSubmitResult);
@@ -182,13 +210,18 @@
   };
 
   /**
-   * Shows the success or failure message, then calls onBackPressed so the page closes whatever the
-   * outcome.
+   * Shows the success or failure message. Success calls onBackPressed so the page closes; failure
+   * keeps the page and its input and makes submit available for another try.
    */
   private void onSubmitResult(Boolean success) {
     String message = success ? "提交成功" : "提交失败";
     showToast(message);
 
+    if (!success) {
+      setSubmitting(false);
+      return;
+    }
+
     ComponentActivity activity = getActivity();
     if (activity != null) {
       activity.onBackPressed();
